Failures in the storage layer are hard to diagnose and can leave the service in a bad state. When a driver cannot be set up, the error claims an "Http Driver" failed, drops the real cause, and the half-set-up driver stays installed anyway. When the driver fails on a read, write or remove, the raw exception gives no hint which key was involved. A failed write also leaves the value in the cache, so later reads return data the driver never stored. Failures should name the driver, the operation and the key, and keep the cause. A failed driver swap or write should leave the service consistent.

`setDriver` assigns `this.driver = driverClass.newInstance()` and then calls `this.driver.init(params)`, all inside one `try`. If `init` throws, the assignment has already happened. The catch logs and rethrows, but the service now holds a driver whose init failed, and every later `get`, `set` and `remove` goes to it. One plausible case is a shared-preferences driver given a params map without the entry it expects. The caller sees an exception, but if it catches that and carries on, it is talking to a broken driver instead of the one it had before.

The error itself is poor too. The message reads "Failed to instantiate Http Driver " plus the class name. That text is wrong for a storage service. It says "instantiate" even when the constructor worked and only `init` failed. It also builds the `RuntimeException` without the caught exception as its cause, so the stack trace ends at `setDriver` and the real reason survives only in the log. The log call itself passes `null` as its message.

I want to split construction and init into two steps. Each step gets its own message, and each passes the original exception as the cause. The new driver goes into a local variable and is only stored in `this.driver` once `init` has returned. A failed swap then leaves the previous driver and the cache exactly as they were.

In the constructor there is no previous driver. A failure there still propagates out of `new StorageService()`, so `instance` stays null and the next `getInstance` tries again, as today.

Both catches stay `catch (Exception ex)`, because `newInstance` throws checked exceptions and I do not want to assume what `init` declares. The log keeps its SEVERE level but gets the same message that goes into the thrown exception.

The second weakness is in `set`. It calls `setOnCache(key, val)` first and then `getDriver().set(...)`. If the driver throws, the cache already holds `val`, and for a cacheable key every later `get` answers from the cache. Take `set(BUSINESS, "b1")` against a driver whose `set` throws an `IllegalStateException`. Today the caller gets that bare exception, yet `get(BUSINESS)` afterwards returns "b1", a value that was never persisted and will vanish on restart. Under the new lines, the failure drops the cache entry for that key before rethrowing. The next `get(BUSINESS)` goes to the driver and returns whatever the driver really holds, either an older value or null.

I could reverse the order and write to the driver first. The header comment describes the current order, though, and dropping the entry on failure covers the one case that goes wrong without changing the happy path. `remove` needs no such repair. It clears the cache before touching the driver, so a failing driver `remove` at worst means the next read asks the driver again. For uncacheable keys like `SETUP_LAST_TIMESTAMP`, `removeFromCache` is a no-op, which is correct.

The third gap is context. A driver exception from `get`, `set` or `remove` reaches the caller with nothing about which key or which operation failed. The service methods such as the business and auth-session ones all share this one path, so a bare exception from deep inside a preferences or memory driver is hard to trace.

I plan to catch `RuntimeException` around each driver call and rethrow through one small private helper. The helper builds a `RuntimeException` reading "Storage driver <driver class> failed to <read|write|remove> key <key name>", with the original as the cause. It uses `key.getKeyName()`, the name the driver actually saw, so the message matches what is in the store. Catching only `RuntimeException` is enough, because these driver methods are already called without any `throws` handling and so cannot throw checked exceptions. A `get` that fails caches nothing, since the cache write only happens after a non-null value comes back.

This changes what callers can observe in a few ways. Driver failures now arrive as `RuntimeException` with the driver's exception as the cause, not as the driver's own exception type. A caller catching a specific driver exception would need to look at `getCause()`; I expect few or none do. The `setDriver` message text changes from the "Http Driver" wording. Successful calls behave exactly as before, so the existing storage tests keep passing: set, get and remove on the in-memory driver, the swap to the shared-preferences driver, and `SETUP_LAST_TIMESTAMP` staying uncached. The header comment also needs to describe the failure behaviour, because it currently only lists the happy-path order.

A test should pin down three things. First, a driver whose `init` throws must not replace the current driver; a value set beforehand should still be readable. Second, a driver whose `set` throws should leave `get` on a cacheable key returning the driver's value, not the attempted one. Third, the thrown exception should carry the key name and keep the original as its cause.

@@ -4,6 +4,11 @@
  * another one. A read tries the cache first, then the driver, and caches any non-null result. A
  * write or remove updates the cache before the driver. Only keys whose enum flag allows caching
  * touch the cache. The cache is kept when the driver changes.
+ *
+ * A driver that fails to construct or init is never installed, so the previous driver stays in
+ * use. A driver failure on read, write or remove is rethrown naming the driver, the operation and
+ * the key, with the original exception as its cause. If a write fails, the cached entry for that
+ * key is dropped so the cache never serves a value the driver may not hold.
  */
 package com.evdenia.sdk.capture.storage;
 
@@ -44,15 +49,27 @@
     private Map<StorageKeyEnum, String> cache = new HashMap<>();
 
     public void setDriver(Class<? extends IStorageDriver> driverClass, Map<String, Object> params) {
+        // Needs a public no-argument constructor; a missing one, or an init that throws, is
+        // logged and rethrown unchecked with the original cause. The new driver is only
+        // installed once init has succeeded, so a failed swap keeps the current driver.
+        IStorageDriver newDriver;
         try {
-            // Needs a public no-argument constructor; a missing one, or an init that throws, is
-            // logged and rethrown unchecked.
-            this.driver = driverClass.newInstance();
-            this.driver.init(params);
+            newDriver = driverClass.newInstance();
         } catch (Exception ex) {
-            Logger.getLogger(StorageService.class.getName()).log(Level.SEVERE, null, ex);
-            throw new RuntimeException("Failed to instantiate Http Driver " + driverClass.getName());
+            String msg = "Failed to instantiate storage driver " + driverClass.getName();
+            Logger.getLogger(StorageService.class.getName()).log(Level.SEVERE, msg, ex);
+            throw new RuntimeException(msg, ex);
         }
+
+        try {
+            newDriver.init(params);
+        } catch (Exception ex) {
+            String msg = "Failed to initialise storage driver " + driverClass.getName();
+            Logger.getLogger(StorageService.class.getName()).log(Level.SEVERE, msg, ex);
+            throw new RuntimeException(msg, ex);
+        }
+
+        this.driver = newDriver;
     }
 
     public String get(StorageKeyEnum key) {
@@ -63,7 +80,12 @@
 
         }
 
-        String val = this.getDriver().get(key.getKeyName());
+        String val;
+        try {
+            val = this.getDriver().get(key.getKeyName());
+        } catch (RuntimeException ex) {
+            throw this.driverFailure("read", key, ex);
+        }
 
         // A missing value is not cached, so each later read of that key goes to the driver again.
         if (val != null) {
@@ -79,12 +101,27 @@
         }
 
         this.setOnCache(key, val);
-        this.getDriver().set(key.getKeyName(), val);
+        try {
+            this.getDriver().set(key.getKeyName(), val);
+        } catch (RuntimeException ex) {
+            // The driver may not hold val, so the cache must not serve it either.
+            this.removeFromCache(key);
+            throw this.driverFailure("write", key, ex);
+        }
     }
 
     public void remove(StorageKeyEnum key) {
         this.removeFromCache(key);
-        this.getDriver().remove(key.getKeyName());
+        try {
+            this.getDriver().remove(key.getKeyName());
+        } catch (RuntimeException ex) {
+            throw this.driverFailure("remove", key, ex);
+        }
+    }
+
+    private RuntimeException driverFailure(String operation, StorageKeyEnum key, RuntimeException cause) {
+        return new RuntimeException("Storage driver " + this.getDriver().getClass().getName()
+                + " failed to " + operation + " key " + key.getKeyName(), cause);
     }
 
     //------------------------------------------------------------------------//
